After the user watches the reward video and earns the triple reward, the page still shows the original coin count, and the triple button stays visible, bouncing and clickable while the coin animation replays. Tapping it again starts another loading dialog and another reward video for a reward already granted. Once the reward is granted, the page should show the tripled amount and stop offering the triple option.

Today a tap on layout_get_triple_coin always reports the click and then either shows the loading dialog and waits, or loads a reward ad. Nothing in that branch knows whether a reward has already been earned on this page. When the ad closes with isReward true, onAdClosed sets rewardGranted, shows coinAnimView again, swaps in a listener that finishes the page when the replay ends, and plays the animation. During that replay the triple button is untouched. It stays visible, the infinite bounce from startBounceAnimation keeps pulsing it, and its click listener still works. coinNumView also keeps the text built from coinNum alone, so the user never sees the amount they just earned. The only place the tripled value appears is the coinNum*3 passed to reportTripleReward after finish.

The rewardGranted flag already exists and is set at exactly the right moment, so I use it in two places. The first is the triple branch of onClick. If the flag is set, that branch breaks out of the switch before the analytics call, so no second dialog or ad can start. The second is the isReward path of onAdClosed. There the text is rebuilt from the same receive_coins_num format string with coinNum * 3, the bounce set is cancelled, and tripleCoinLayout is hidden. Hiding the button is what the user actually notices. The onClick guard is a backstop in case a tap is already queued when the ad closes. I do not clear the click listener or disable the layout instead, because a hidden view is already clear to the user, and the flag check costs nothing.

The reward-less close path stays as it is. It still reports result "2", and the button stays available for another try, which is the behaviour the existing comment describes. I leave the failure paths alone as well. A load failure still lets the user retry, since rewardGranted is false there. animatorSet.cancel() now runs twice on a rewarded page, once in onAdClosed and again in onDestroy. Cancelling an AnimatorSet that is not running does nothing, so the second call stays harmless. The more-coins and close buttons are untouched.

As an example, take a page started with coinNum 50. Today, after a rewarded close, the text still shows the format filled with 50, and reportTripleReward later receives 150. A second tap on the still-bouncing button reports another triple click and shows the loading dialog again. With the change, the text is filled with 150 as soon as the ad closes, and the triple button disappears and stops bouncing. A tap that still reaches onClick does nothing. With coinNum 0, for example from a missing extra, the text shows 0 both before and after, and the button is still hidden.

A test should pin down three things. After a rewarded close, tripleCoinLayout is GONE and coinNumView shows three times the base amount. A later onClick on the triple id calls neither reportTripleCoinClick nor the reward ad loader. After a close without reward, the button stays visible and the text keeps the base count.

@@ -164,6 +164,11 @@
                 finish();
                 break;
             case R.id.layout_get_triple_coin:
+                if (rewardGranted) {
+                    // The triple reward has already been granted on this page; another tap must
+                    // not start a second loading dialog or reward video.
+                    break;
+                }
                 Analytics.reportTripleCoinClick("5");
                 // When a reward ad is already available the loading dialog is still shown for a
                 // fixed 1000 ms before the ad; otherwise loadTripleRewardAd loads one first.
@@ -251,6 +256,11 @@
                 if (isReward) {
                     Analytics.reportRewardResult("5", "1");
                     rewardGranted = true;
+                    // Shows the tripled amount and retires the triple offer while the coin
+                    // animation replays, so the reward cannot be requested again.
+                    coinNumView.setText(String.format(getResources().getString(R.string.receive_coins_num), coinNum * 3));
+                    animatorSet.cancel();
+                    tripleCoinLayout.setVisibility(View.GONE);
                     coinAnimView.setVisibility(View.VISIBLE);
                     // Replaces the first-animation listener, so when this replay ends the page
                     // finishes instead of staying open.
